When findValid returns null, a caller cannot tell why. An empty list, tokens issued for another device, a mismatched sdk value and a matching token that is about to expire all look the same. Yet they call for different responses: an expiring token only needs renewing, while a list with nothing for this device needs a new token. Callers should be able to learn how close the list came to a match and, where expiry was the only obstacle, when the best candidate runs out. findValid itself must keep accepting and returning exactly what it does today.

The loop behind findValid is a chain of checks, and every one of them fails silently. A token whose first claim is null drops out of the body, a device mismatch hits a continue, an sdk mismatch hits another, and a token too close to its expiry simply runs off the end of the iteration. Once the loop is done the method returns null, and its own comment admits that this covers both an empty array and a list in which nothing passes every check.

So the information exists at the moment of each rejection and is then thrown away. A caller holding null can only guess. It could parse the tokens again itself, but the claim names are produced inside this class through decodeChars, so repeating the checks elsewhere would mean duplicating knowledge that belongs here. The class that makes the decision is the right place to report it.

The shape I settle on is a select method that contains the existing loop and returns a small result object, with findValid reduced to asking that object for its token. One loop then serves both entry points. A separate diagnostic method with its own copy of the checks would leave findValid untouched, but two copies of these conditions would drift apart, and a reason that disagrees with the actual decision is worse than no reason.

Throwing an exception that carries the reason is another possibility. I reject it because null is an answer callers of findValid already have to handle, and an unsuitable token list is an ordinary situation. It also fits badly with a list, where one token failing does not end the search. Logging the reason would help a person reading output but not the code that has to choose between renewing and starting over.

A list can fail for several reasons at once, so I need a rule for which one to report. The checks run in a fixed order: first claim present, device, sdk, expiry. The most useful answer is the failure of the token that got furthest, because that token is nearest to being usable. I therefore declare the Outcome constants in the same order as the checks, starting with NO_TOKENS and ending with VALID, and a rejection replaces the recorded outcome only when it compares greater.

That makes the declaration order part of the behaviour, which is easy to break by sorting the constants or slotting a new one in carelessly. I accept it because the alternative, a separate rank number per constant, states the same fact twice. The comment on the enum says that the order matters, and the comment on reject repeats the dependency at the point of use.

Take a list of two tokens with sdk null. The first names some other device, and the second names the right device but expires 30 s from now. Today the first hits the continue in the device check, the second fails the date condition because its date is before now plus 60000 ms, and the caller gets null. With select, the first token records OTHER_DEVICE, the second raises that to EXPIRING, and getExpiry gives the second token's date. findValid still gives null, because no token was accepted.

Reversing those two tokens gives the same outcome. EXPIRING is recorded first, and the later OTHER_DEVICE does not compare greater, so it leaves the result alone. For the accepting case, take a single token for the right device that expires 2 min from now. Today the loop returns that array. Under the new lines the selection stores the same array reference and the loop returns immediately, so findValid hands back the very same object and tokens later in the list are still never examined.

The expiry needs its own small rule. When several tokens fail only because of their date, the caller cares about the one that lasts longest, so I keep the latest date seen. A rejected date can never be null at that point, since the condition accepts a token without an expiry, and calling after on it is therefore safe. On acceptance the stored date is overwritten with the accepted token's own, which may be null. An earlier expiring candidate then cannot leave its date behind on a VALID result.

The device check exists in two branches, each with its own separator decoding and its own continue. I leave both branches and the way they are chosen alone, and record OTHER_DEVICE in each. Folding them together would be tempting, but it would touch how the claim is split, which has nothing to do with explaining a rejection. Missing one of the two would be the easy mistake here, since the reported outcome would then depend on which branch happened to run.

On the sdk side, the comparison calls equals on the caller's value, so a token whose second claim comes back null fails it exactly as one with a different value does. I report both as OTHER_SDK and say so in the constant's comment. Telling them apart would take another test inside the condition, and I do not see that a caller would act differently. When sdk is null the check is skipped as before, so that outcome cannot occur at all.

The null first claim is a rejection without a continue, because the whole rest of the body sits inside the non-null test. I give that test an else that records NO_DEVICE_CLAIM, which avoids reindenting the body. An empty array never enters the loop, so the result keeps its initial NO_TOKENS. A null array still fails in the for statement with a NullPointerException, as it does now, since select passes it on unchecked. I do not want to turn a caller's mistake into an innocent-looking outcome.

The result object is only filled in by select, so its constructor and its mutating methods are private and the outside sees three getters. I do not copy the token array, because findValid hands out the caller's own array today and should go on doing so. The header comment currently credits findValid with the filtering, and that description has to move to select; the comment above findValid remains correct as it stands.

Tests should pin the outcome for each single failing token, then the mixed lists in both orders, since the furthest-token rule is the only real logic added. Two expiring tokens should yield the later date whichever comes first, and an expiring token followed by one without an expiry should give VALID with a null date. For every list used, findValid should return the same reference as getToken, or null in both. The tests probably need the claim tables set up in the same way the rest of the program does it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Selects tokens and reads claims from them. Each byte array is turned into text and wrapped in an
  * e, and claim names and separators are built at run time by decodeChars from data, key and a
- * per-call char. findValid filters a token list by device, an optional sdk value and expiry, while
+ * per-call char. select filters a token list by device, an optional sdk value and expiry, and tells
+ * why nothing matched; findValid hands back only the token that select accepted, while
  * decodeString reads a single claim without any checks. decodeChars serializes on CharCipher.lock
  * because its loop counter is the static CharCipher.index.
  */
@@ -23,6 +24,25 @@
 import util.q.a.b.e;
 
 public final class StringDecoder {
+   /**
+    * How far a token list came in select. The constants stand in the order in which the checks run,
+    * and TokenSelection compares them by that order, so it must not be rearranged.
+    */
+   public enum Outcome {
+      /** The list was empty. */
+      NO_TOKENS,
+      /** No token carried the claim that lists its devices. */
+      NO_DEVICE_CLAIM,
+      /** Devices were listed, but never the requested one. */
+      OTHER_DEVICE,
+      /** The device matched, but the second claim was missing or differed from sdk. */
+      OTHER_SDK,
+      /** Everything matched, but the token has expired or expires within the next minute. */
+      EXPIRING,
+      /** A token passed every check. */
+      VALID
+   }
+
    private static int inputState;
    private static int textState = 1;
    /**
@@ -56,6 +76,16 @@
    // Returns the first token whose decoded claim list contains deviceId, whose second claim
    // equals sdk when sdk is given, and which is not due to expire within the next minute.
    public static byte[] findValid(byte[][] tokens, String deviceId, String sdk) {
+      return select(tokens, deviceId, sdk).getToken();
+   }
+
+   /**
+    * Applies the checks described at findValid and stops at the first token that passes them all.
+    * If none does, the result names the check at which the most suitable token failed, so that a
+    * caller can tell a token that needs renewing from a list with nothing for this device.
+    */
+   public static TokenSelection select(byte[][] tokens, String deviceId, String sdk) {
+      TokenSelection selection = new TokenSelection();
       for (byte[] token : tokens) {
          e parsed = new e(new String(token));
          // The length, offset and char for the claim name are computed from platform calls on each
@@ -67,7 +97,8 @@
          char c = (char) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 40095);
          Object[] obj = new Object[1];
          decodeChars(length, offset, c, obj);
-         // A token whose claim comes back null is skipped with no further checks.
+         // A token whose claim comes back null is recorded as NO_DEVICE_CLAIM with no further
+         // checks.
          String tst = parsed.getClient(((String) obj[0]).intern()).TapAndPay();
          if (tst != null) {
             int i = inputState + 19;
@@ -85,6 +116,7 @@
                // String.split treats the decoded separator as a regular expression, and contains
                // uses equals, so the device match is exact and case-sensitive.
                if (!Arrays.asList(tst.split(((String) obj[0]).intern())).contains(deviceId)) {
+                  selection.reject(Outcome.OTHER_DEVICE);
                   continue;
                }
             } else {
@@ -95,6 +127,7 @@
                obj = new Object[1];
                decodeChars(sepLength, sepOffset, sepChar, obj);
                if (!Arrays.asList(tst.split(((String) obj[0]).intern())).contains(deviceId)) {
+                  selection.reject(Outcome.OTHER_DEVICE);
                   continue;
                }
             }
@@ -105,6 +138,7 @@
                obj = new Object[1];
                decodeChars(2 - TextUtils.indexOf("", '0'), 6 - (ViewConfiguration.getEdgeSlop() >> 16), (char) Drawable.resolveOpacity(0, 0), obj);
                if (!sdk.equals(parsed.getClient(((String) obj[0]).intern()).TapAndPay())) {
+                  selection.reject(Outcome.OTHER_SDK);
                   continue;
                }
             }
@@ -115,13 +149,18 @@
             // date is before now plus 60000 ms, so the token is skipped; with an expiry 2 min from
             // now it is returned.
             if (date == null || !date.before(nextCalendar)) {
-               return token;
+               selection.accept(token, date);
+               return selection;
             }
-         }
-      }
-
-      // Reached when the array is empty or no token passes every check.
-      return null;
+            selection.rejectExpiring(date);
+         } else {
+            selection.reject(Outcome.NO_DEVICE_CLAIM);
+         }
+      }
+
+      // Reached when the array is empty or no token passes every check; the selection then holds
+      // the reason and no token.
+      return selection;
    }
 
    /**
@@ -158,4 +197,54 @@
    private int superHashCode() {
       return super.hashCode();
    }
+
+   /**
+    * Result of select: the accepted token, or the reason why the list gave none. When tokens fail
+    * at different checks, the outcome is that of the token that came furthest.
+    */
+   public static final class TokenSelection {
+      private byte[] token;
+      private Outcome outcome = Outcome.NO_TOKENS;
+      private Date expiry;
+
+      private TokenSelection() {
+      }
+
+      /** Returns the accepted token, or null when the outcome is not VALID. */
+      public byte[] getToken() {
+         return token;
+      }
+
+      public Outcome getOutcome() {
+         return outcome;
+      }
+
+      /**
+       * For VALID, returns the expiry of the accepted token, or null if it has none. For EXPIRING,
+       * returns the latest expiry among the tokens that failed on nothing else. Otherwise null.
+       */
+      public Date getExpiry() {
+         return expiry;
+      }
+
+      private void accept(byte[] accepted, Date date) {
+         token = accepted;
+         expiry = date;
+         outcome = Outcome.VALID;
+      }
+
+      // Keeps the later of the two outcomes, which relies on the order of the constants.
+      private void reject(Outcome reason) {
+         if (reason.compareTo(outcome) > 0) {
+            outcome = reason;
+         }
+      }
+
+      private void rejectExpiring(Date date) {
+         if (expiry == null || date.after(expiry)) {
+            expiry = date;
+         }
+         reject(Outcome.EXPIRING);
+      }
+   }
 }
